A valid AccelerationControl value must be exactly seven bits long, but today the only way to fill one in is to pack a byte by hand and remember to pass the right bit count. The named bits are positions, not masks, so it is easy to combine them wrongly and get a value that quietly means something else. Callers should be able to create a well-formed value directly from the bits they want set, given either as positions or as ASN.1 bit names. An unknown position or name should be rejected with an IllegalArgumentException. Existing constructors and type metadata must behave as they do now.

The class offers named bits, but nothing in it turns those names into a value. The constructors that take content accept a byte array, one of them with a bit count beside it, and pass both straight to the superclass. Everything between "collision warning and ACC are engaged" and the right byte is left to the caller, who has to know the packing order, the length and the meaning of the constants.

The constants are the first trap. collisionWarningEngaged is 3 and accEngaged is 4, and both are positions. Someone used to flag constants will write collisionWarningEngaged | accEngaged, which is 7, and put that in a byte. Bit 0 of a BIT STRING is the most significant bit of the first byte, so 0x07 sets positions 5 and 6 and the unused eighth bit. With a count of 7 that is a perfectly valid value saying cruiseControlEngaged and speedLimiterEngaged, and neither of the bits that were meant.

The length is the second trap. The size constraint is a single value of 7, and the bounds are 7 and 7. The constructor that takes only a byte array derives its length from the array, as its own comment says, and whole bytes give multiples of eight. So even the correct byte for the example, 0x18, makes an eight-bit value through that constructor and falls outside the declared size. Only the two-argument constructor with 7 passed explicitly gives a value that fits the type.

I want a creation path where neither mistake is possible. Two static factories do that: fromPositions takes the position constants and fromNames takes the ASN.1 names. The position form suits code that already refers to the constants. The name form suits code that holds bit names as text, which is probably common around a codec used for testing, and it spares such code its own translation table.

I prefer static factories to another constructor. A constructor taking int varargs would sit beside the byte array constructor, and a call passing a bare null would become ambiguous at compile time where it resolves today. It would also read poorly, since an int in a constructor of this class already means a bit count. Distinct method names also avoid trouble between the two forms: overloads for int varargs and String varargs would leave a call with no arguments ambiguous.

I also considered making the byte array constructor assume seven bits when it gets one byte. That would repair the length, but it changes what existing callers get, and it does nothing about the packing order or the mask confusion. I leave its behaviour alone and let its comment say plainly that whole bytes never give the required count. Anyone reading it then knows why the factories exist.

The packing itself is small. Seven bits fit in one byte, so fromPositions starts from zero and ors in 0x80 shifted right by each position, then hands a one-byte array to the two-argument constructor together with the bit count. For collisionWarningEngaged and accEngaged that is 0x10 | 0x08, or 0x18, with a length of 7. The highest position, 6, gives 0x02, so the lowest bit of the byte, which is only padding here, can never be set through this path.

Range checking has to come before the shift. Position 7 would produce 0x01, which lands in the padding bit and would vanish without a sign. A negative position is worse, because Java masks the shift distance and the result has no connection to the request. Both are programming errors, so an IllegalArgumentException naming the position is the right answer. In the name form, a misspelt name gets the same exception with the name in the message. A null element among the names also ends there, because the comparison is called on the known name.

Calling either factory with no arguments gives seven clear bits. That is a legitimate value, meaning nothing is engaged, and it differs from the default constructor, which gives no content at all. Repeating a position is harmless since or-ing the same bit twice changes nothing, and the order of the arguments does not matter. I see no reason to reject either case. A null array itself fails with a NullPointerException, which is ordinary behaviour for a varargs method.

The name lookup needs the names in a form the class can search. They already exist as string literals in the member list of the type information, and keeping a second copy would let the two drift apart. I therefore put them in one private array indexed by bit position and have the member list read each name from it through the matching constant. The metadata must still receive the same seven name and position pairs, so the array order has to follow the constants exactly. The array also has to be declared ahead of c_typeinfo, because static fields initialise in textual order.

The bit count deserves the same treatment. The number 7 stands in the size constraint and twice in the bounds, and the factories need it as well. A public NUMBER_OF_BITS constant gives all of them one source, and callers of the two-argument constructor can pass it instead of a bare literal. It is a compile-time constant of 7, so the constraint and the bounds carry the same values as before, with the int widening to long where Long needs it.

I deliberately stop at creating values. Asking an existing value which named bits are set is a separate question, and the superclass is probably the better place to look for that first. Nor do I change the position constants into masks: they are public, and the member list depends on them being positions.

A test should pin the bytes and not merely that a value comes back. Positions 3 and 4 should equal a value built from 0x18 and a count of 7, and the names collisionWarningEngaged and accEngaged should give the same result. Each single position should be checked against its own byte, from 0x80 down to 0x02, and each name against its position, which guards the array order. Then come the empty call, a repeated position, the rejections of -1, 7 and an unknown name, and an encode and decode round trip if the codec is available to the test.

@@ -8,7 +8,8 @@
 import com.oss.metadata.TypeInfo;
 
 /**
- * ASN.1 BIT STRING type AccelerationControl with named bits.
+ * ASN.1 BIT STRING type AccelerationControl with named bits. Use fromPositions or fromNames
+ * to create a value from those bits without packing bytes by hand.
  */
 public class AccelerationControl extends BitString { 
 
@@ -28,6 +29,20 @@
     public static final int speedLimiterEngaged      =   6;    
 
     /**
+     * Number of bits in every valid value of this type.
+     */
+    public static final int NUMBER_OF_BITS = 7;
+
+    /**
+     * ASN.1 names of the bits. The index of each name is its bit position.
+     */
+    private static final String [] BIT_NAMES = {
+        "brakePedalEngaged", "gasPedalEngaged", "emergencyBrakeEngaged",
+        "collisionWarningEngaged", "accEngaged", "cruiseControlEngaged",
+        "speedLimiterEngaged"
+    };
+
+    /**
      * Default constructor creates a context-free BIT STRING object corresponding 
      * to the ASN.1 type AccelerationControl.
      */
@@ -44,7 +59,7 @@
      */
     public AccelerationControl(byte [] aByteArrayValue) {
         // No bit count is passed here, so the length comes from the byte array alone. The type
-        // information still requires exactly 7 bits.
+        // information still requires exactly NUMBER_OF_BITS bits, which whole bytes never give.
         super(aByteArrayValue);
     }
 
@@ -60,11 +75,59 @@
      *            The number of bits in the byte array.
      */
     public AccelerationControl(byte [] aByteArrayValue, final int aNumberOfBits) {
-        // aNumberOfBits should be 7 to satisfy the single-value size constraint. A single byte is
+        // aNumberOfBits should be NUMBER_OF_BITS to satisfy the size constraint. A single byte is
         // enough to hold all seven named bits.
         super(aByteArrayValue,aNumberOfBits);
     }
 
+
+
+    /**
+     * Creates a value of NUMBER_OF_BITS bits in which exactly the given bits are set.
+     * 
+     * @param aPositions
+     *            Bit positions, such as accEngaged. Without any, all bits are clear.
+     * @throws IllegalArgumentException
+     *            If a position does not belong to a named bit.
+     */
+    public static AccelerationControl fromPositions(final int... aPositions) {
+        int packedBits = 0;
+        for (final int position : aPositions) {
+            if (position < 0 || position >= NUMBER_OF_BITS) {
+                throw new IllegalArgumentException("No AccelerationControl bit at position " + position);
+            }
+            // Bit 0 of a BIT STRING is the most significant bit of the first byte.
+            packedBits |= 0x80 >> position;
+        }
+        return new AccelerationControl(new byte[] {(byte) packedBits}, NUMBER_OF_BITS);
+    }
+
+
+    /**
+     * Creates a value of NUMBER_OF_BITS bits in which exactly the named bits are set.
+     * 
+     * @param aNames
+     *            ASN.1 bit names, such as "accEngaged". Without any, all bits are clear.
+     * @throws IllegalArgumentException
+     *            If a name is not one of the named bits.
+     */
+    public static AccelerationControl fromNames(final String... aNames) {
+        final int [] positions = new int[aNames.length];
+        for (int i = 0; i < aNames.length; i++) {
+            positions[i] = positionOf(aNames[i]);
+        }
+        return fromPositions(positions);
+    }
+
+
+    private static int positionOf(final String aName) {
+        for (int position = 0; position < BIT_NAMES.length; position++) {
+            if (BIT_NAMES[position].equals(aName)) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("No AccelerationControl bit named " + aName);
+    }
 
 
     /**
@@ -78,20 +141,20 @@
                 /* definedin */
                 new QName("ITS-Container", "AccelerationControl" ), 12314,
                 /* constraint */
-                new com.oss.metadata.SizeConstraint(new com.oss.metadata.SingleValueConstraint(new INTEGER(7))),
+                new com.oss.metadata.SizeConstraint(new com.oss.metadata.SingleValueConstraint(new INTEGER(NUMBER_OF_BITS))),
                 /* attributes */
-                new com.oss.metadata.Bounds(new Long(7),new Long(7)),
+                new com.oss.metadata.Bounds(new Long(NUMBER_OF_BITS),new Long(NUMBER_OF_BITS)),
                 new com.oss.metadata.MemberList(                                              // items  
                         new com.oss.metadata.MemberListElement[] {
 
 
-                                            new com.oss.metadata.MemberListElement("brakePedalEngaged",       brakePedalEngaged),
-                                            new com.oss.metadata.MemberListElement("gasPedalEngaged",         gasPedalEngaged),  
-                                            new com.oss.metadata.MemberListElement("emergencyBrakeEngaged",   emergencyBrakeEngaged), 
-                                            new com.oss.metadata.MemberListElement("collisionWarningEngaged", collisionWarningEngaged),
-                                            new com.oss.metadata.MemberListElement("accEngaged",              accEngaged),
-                                            new com.oss.metadata.MemberListElement("cruiseControlEngaged",    cruiseControlEngaged),
-                                            new com.oss.metadata.MemberListElement("speedLimiterEngaged",     speedLimiterEngaged)
+                                            new com.oss.metadata.MemberListElement(BIT_NAMES[brakePedalEngaged],       brakePedalEngaged),
+                                            new com.oss.metadata.MemberListElement(BIT_NAMES[gasPedalEngaged],         gasPedalEngaged),
+                                            new com.oss.metadata.MemberListElement(BIT_NAMES[emergencyBrakeEngaged],   emergencyBrakeEngaged),
+                                            new com.oss.metadata.MemberListElement(BIT_NAMES[collisionWarningEngaged], collisionWarningEngaged),
+                                            new com.oss.metadata.MemberListElement(BIT_NAMES[accEngaged],              accEngaged),
+                                            new com.oss.metadata.MemberListElement(BIT_NAMES[cruiseControlEngaged],    cruiseControlEngaged),
+                                            new com.oss.metadata.MemberListElement(BIT_NAMES[speedLimiterEngaged],     speedLimiterEngaged)
                         }
                 )
         );
